When a condition circle in the TorroZa completion row changes status, for example from SELECTED to COMPLETED, the list treats it as one item removed and another inserted. The circle therefore leaves the row and a new one enters, although only its icon is different. This makes ordinary progress look like the row is being rebuilt.

A circle whose start margin is unchanged should keep its place when its status changes, and its new icon should fade in briefly. Separators, and circles whose margin differs, should be matched as they are today. Icons must never stay partly transparent.

The cause is in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `ConditionCircle` is a data class, so its status takes part in that comparison. A circle that goes from SELECTED to COMPLETED is therefore not recognised as the same item. `ListAdapter` then dispatches a removal and an insertion, as the comment on the callback itself says. Unless the fragment sets another item animator, RecyclerView animates those two operations separately, so the old circle goes away before the new one appears.

Take a list with a single circle that has a null `leftMargin` and status SELECTED, followed by a list where the same circle is COMPLETED. Today the equality check gives false, and the result is one removal and one insertion. What I want is that the margins are compared instead. Null equals null, so the two circles are the same item. The contents check still uses equality and gives false, so the result is a single change at position 0.

A longer list shows the problem better. Suppose the old list is COMPLETED with a null margin, SELECTED with margin 12 and UNSELECTED with margin 12, and the new list is COMPLETED with null, COMPLETED with 12 and SELECTED with 12. Today the SELECTED circle matches its equal in the new list, so it slides from position 1 to position 2, while a COMPLETED circle is inserted at position 1 and the UNSELECTED one is removed. With the margin rule all three circles pair up with the circle at their own position. Position 0 is equal and stays untouched, and positions 1 and 2 each receive one change.

The natural way to identify an item is a stable id, but the adapter uses only `leftMargin` and `status` from a circle, and adding an id would mean changing the model and whatever builds the list. I could also treat any two circles as the same item. I prefer to require an equal `leftMargin`, because a margin change alters the layout of the row. Such a circle is still handled as a removal and an insertion, exactly as now, and an in-place update never has to move anything.

Recognising the item is not enough. With the default item animator, a change without a payload normally cross-fades two view holders, which is still a swap of whole item views. A change with a payload lets RecyclerView keep the holder that is already on screen. I therefore return a marker object from `getChangePayload`. That method is only called when the items match but their contents differ. Two separators are always equal, so in practice it only concerns circles with the same margin, and the marker can be returned without further checks. If `ConditionCircle` ever gains another property, this is the place to revisit.

With the holder kept, the icon would jump from one drawable to the next. The status change is animated today, even if clumsily, so I want a small transition instead of a hard cut. I override the `onBindViewHolder` variant that takes payloads and let `super` do the ordinary bind first, which delegates to the two-argument method. If the marker is among the payloads, the icon starts at alpha 0 and animates to alpha 1 over 150 milliseconds. A first bind has no payload, so circles that appear for the first time get no extra fade.

Animating the alpha creates state on the view that a later bind has to clear. If a second status arrives during the fade, or a holder is bound again after a fade was cut short, the icon could stay partly transparent. The ordinary bind therefore cancels any running animation on `conditionStatus` and sets its alpha back to 1 before it applies the margin. Because the payload bind goes through the same code, a second change in quick succession simply restarts the fade from 0.

One consequence is that circles with equal margins become interchangeable for the diff. If the list goes from SELECTED and UNSELECTED, both with margin 12, to UNSELECTED alone, the diff may drop either holder and update the other. Today only the SELECTED circle is removed. The final icons are correct in both cases, because the contents check still detects every difference.

Nothing changes for the caller. The landing fragment creates the adapter without arguments and can go on doing so. I still have to check that `conditionStatus` is a child of the item layout and not its root, because the item animator probably animates the root's alpha as well. The comments that describe matching by equality become false and need new wording.

Tests should pin the dispatched updates. A status change with an equal margin should give one change and no removal or insertion, a margin change should still give a removal and an insertion, and equal lists should give nothing. A bind test should confirm that a full bind after an interrupted fade leaves the icon at alpha 1.

@@ -3,7 +3,8 @@
  * condition circle icon or a separator. getItemViewType returns a layout resource id as the view
  * type. onCreateViewHolder compares that id to choose the holder, and onBindViewHolder then sets
  * the circle's start margin and its icon from its status. Updates pass through ListAdapter, which
- * diffs old and new lists by equality.
+ * matches circles by their start margin, so a status change keeps the circle in place and fades in
+ * its new icon.
  */
 package com.soldavex.obritia.coupon.torroza
 
@@ -60,6 +61,10 @@
                 // unchanged.
                 val item = currentList[position] as? TorroZaCompletionStatusUIModel.ConditionCircle
                 if (item != null) {
+                    // A status fade may have been cut short on this holder, so it is stopped and
+                    // the icon is made fully opaque again.
+                    holder.binding.conditionStatus.animate().cancel()
+                    holder.binding.conditionStatus.alpha = 1f
                     // The margin is set on every bind, so a recycled holder never keeps an old
                     // margin. For example, a holder last bound with leftMargin 12 and then reused
                     // for an item with null is reset to 0.
@@ -101,24 +106,59 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // The circle stays where it is, and only its new icon fades in.
+        if (holder is ConditionCircleViewHolder && STATUS_CHANGED in payloads) {
+            holder.binding.conditionStatus.alpha = 0f
+            holder.binding.conditionStatus.animate()
+                .alpha(1f)
+                .setDuration(STATUS_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
     class ConditionCircleViewHolder(val binding: ItemConditionStatusBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class SeparatorViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private const val STATUS_FADE_DURATION_MS = 150L
+
+        // Payload for a circle that keeps its place and margin while its status changes.
+        private val STATUS_CHANGED = Any()
+
         /**
-         * Both checks use equality. Because ConditionCircle is a data class, a circle whose status
-         * goes from SELECTED to COMPLETED counts as a different item, so it is handled as a
-         * removal plus an insertion rather than an in-place change. Separator is a single object,
-         * so any two separators always match.
+         * Circles with an equal leftMargin count as the same item, so a circle whose status goes
+         * from SELECTED to COMPLETED is changed in place. Circles with different margins are
+         * handled as a removal plus an insertion. Separator is a single object, so any two
+         * separators always match. Contents are compared by equality.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<TorroZaCompletionStatusUIModel>() {
             override fun areItemsTheSame(
                 oldItem: TorroZaCompletionStatusUIModel,
                 newItem: TorroZaCompletionStatusUIModel
             ): Boolean {
-                return oldItem == newItem
+                return if (oldItem is TorroZaCompletionStatusUIModel.ConditionCircle &&
+                    newItem is TorroZaCompletionStatusUIModel.ConditionCircle
+                ) {
+                    oldItem.leftMargin == newItem.leftMargin
+                } else {
+                    oldItem == newItem
+                }
+            }
+
+            // A payload lets RecyclerView update the holder on screen instead of swapping it.
+            override fun getChangePayload(
+                oldItem: TorroZaCompletionStatusUIModel,
+                newItem: TorroZaCompletionStatusUIModel
+            ): Any {
+                return STATUS_CHANGED
             }
 
             override fun areContentsTheSame(
